When caching gallery picks goes wrong, the log says almost nothing useful. An exception leaves a bare stack trace that does not say which request, which photo or how far the batch got. An empty selection ends with no trace at all, gallery failures are passed on without a record, and a copy that is missing or empty looks like any other success. Please make the log tell these cases apart, with the request, the photo and the progress, so a failed pick can be diagnosed from the log alone. What the cache callbacks receive must not change.

The cache step has several ways to end, and today only one of them leaves anything behind. If the copy loop throws, the catch block calls e.printStackTrace() and returns null, and the user-facing side then gets the fixed text 选择失败. If the selection is empty or missing, onHanlderSuccess simply returns. If the gallery itself fails, onHanlderFailure forwards the code and message to onHandleCacheFailure and records nothing. Someone reading the log after a complaint that "nothing happened" cannot tell these apart.

The stack trace is weaker than it looks. It says where the code threw, but the facts that matter are local variables: the request code, the source path, the random target name and how many entries cachePaths already holds. Because the target is built from UUID.randomUUID(), nobody can work it out afterwards either. The fix is therefore to write those values down at the point where they are still known, and to send the exception through Log.e so the trace and the context arrive together under one tag.

Take request code 7 and three photos, where the second, /p/b.jpg, makes copyPicTodestAndCompress throw. Today the log holds only the exception, and the callback gets code 7 and 选择失败. With the new code the error line says the batch failed after 1 of 3 photos, names /p/b.jpg with its size in bytes or the word missing, names the intended target in the same way, and carries the exception. A warning then follows from onHanlderFailure with 选择失败, and the callback still gets exactly the same two arguments.

To use the paths in the catch block I have to initialise photoPath and cachePath to null, since the compiler would otherwise reject reading them there. That alone leaves a trap: if fetching the next photo fails, for instance on a null entry, both variables still hold the previous photo's values and the log would blame a photo that copied perfectly well. So I clear them at the end of each pass. A failure between photos then reads as "no path", which is less informative but true.

I also want a line per finished copy. The call to copyPicTodestAndCompress has no result that this loop looks at, so if it ever swallows a problem internally, the path is added and the batch counts as a success. Whether it does so still has to be checked, but logging the size of source and target costs little and makes such a case obvious: the target shows as missing or as 0 bytes. I deliberately do not turn that into a failure, because that would alter what the callbacks receive, and this work is only about diagnosis.

The size lookup must not introduce a failure of its own. It runs inside the try block, and new File(null) throws a NullPointerException, which would turn a batch that passes today into a failed one if the copy helper happens to tolerate a null path. The small describing helper therefore answers "no path" for null before it touches File, and only asks for existence and length otherwise.

The photo count is taken once, before the background task starts. The list belongs to whoever called onHanlderSuccess, and it could in principle be changed while the task waits or runs. If it were emptied before the loop started, the loop would finish with no paths and report success with an empty list. With the count fixed up front, the hand-over line reads 0 of 3 and gives the cause away; reading photos.size() later would report a harmless-looking 0 of 0. For the same reason the error line says "failed after n of total" and does not claim a position that a modified list could make nonsensical.

All subclasses share this base class and therefore one tag, and request codes may well be reused between screens. MyCenterVerfityCardView, for example, has a nested HandlerCallBack that extends it and implements both cache hooks. I put the runtime class name next to the request code in every line so the receiver is identifiable. Asking each subclass to log for itself would scatter the same lines around, and on a failure they could not see the paths or the progress anyway. The helpers and the tag are private, so existing subclasses compile as they are.

For levels, I use debug for the start and for each copy, info for the hand-over, warning for an empty selection and for any failure passed on, and error for the exception. A failed batch produces both an error and a warning. That is a little redundant, but the pair shows that the failure really reached the callback, while a gallery failure shows the warning alone. The comment saying an empty selection returns silently becomes false, so it has to be reworded.

A test needs an environment where AsyncTask and Log work. It should pin that a null or empty list calls neither hook and logs one warning, that a throwing second photo gives one failure callback with 选择失败 and an error naming that photo after 1 of 3, and that a null entry after a good photo logs "no path" and not the earlier path. A plain success should still deliver the paths in the order of the picks.

@@ -8,6 +8,7 @@
 package com.teldetor.businesscard.common.utils.imageutil;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.common.library.galleryfinal.GalleryFinal;
 import com.common.library.galleryfinal.model.PhotoInfo;
@@ -15,6 +16,7 @@
 import com.teldetor.base.util.ListUtil;
 import com.teldetor.businesscard.common.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,14 +26,22 @@
  */
 public abstract class FinalCacheCallback implements GalleryFinal.OnHanlderResultCallback
 {
+    private static final String TAG = "FinalCacheCallback";
+
     @Override
     public void onHanlderSuccess(final int requestCode, final List<PhotoInfo> photos)
     {
-        // An empty or missing selection returns silently, so neither cache hook is called.
+        // An empty or missing selection is only logged; neither cache hook is called.
         if (ListUtil.isEmpty(photos))
         {
+            Log.w(TAG, describeRequest(requestCode) + ": nothing to cache, gallery returned "
+                    + (photos == null ? "no list" : "an empty list"));
             return;
         }
+
+        // Counted before the task starts, so the log shows it if the list changes meanwhile.
+        final int photoCount = photos.size();
+        Log.d(TAG, describeRequest(requestCode) + ": caching " + photoCount + " photo(s)");
 
         new AsyncTask<Void, Void, List<String>>()
         {
@@ -39,8 +49,9 @@
             protected List<String> doInBackground(Void... params)
             {
                 List<String> cachePaths = new ArrayList<String>(photos.size());
-                String photoPath;
-                String cachePath;
+                // Both paths are also read in the catch block, to name the photo that failed.
+                String photoPath = null;
+                String cachePath = null;
                 try
                 {
                     for (PhotoInfo photo : photos)
@@ -51,11 +62,19 @@
                         cachePath = Constant.path_cache + UUID.randomUUID() + ".jpg";
                         FileUtil.copyPicTodestAndCompress(photoPath, cachePath);
                         cachePaths.add(cachePath);
+                        Log.d(TAG, describeRequest(requestCode) + ": cached " + cachePaths.size()
+                                + " of " + photoCount + ", " + describeFile(photoPath)
+                                + " -> " + describeFile(cachePath));
+                        // Cleared so that a failure to fetch the next photo is not blamed on this one.
+                        photoPath = null;
+                        cachePath = null;
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, describeRequest(requestCode) + ": failed after " + cachePaths.size()
+                            + " of " + photoCount + " photo(s), at " + describeFile(photoPath)
+                            + " -> " + describeFile(cachePath), e);
                     // Null is the failure signal that onPostExecute checks; copies already written
                     // for earlier photos stay in the cache.
                     return null;
@@ -72,6 +91,8 @@
                     onHanlderFailure(requestCode, "选择失败");
                     return;
                 }
+                Log.i(TAG, describeRequest(requestCode) + ": handing over " + cachePaths.size()
+                        + " of " + photoCount + " photo(s)");
                 onHandleCacheSuccess(requestCode, cachePaths);
             }
 
@@ -81,7 +102,29 @@
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg)
     {
+        Log.w(TAG, describeRequest(requestCode) + ": passing on failure: " + errorMsg);
         onHandleCacheFailure(requestCode, errorMsg);
+    }
+
+    /**
+     * Names the request and the receiving subclass, since all subclasses share one log tag.
+     */
+    private String describeRequest(int requestCode)
+    {
+        return "request " + requestCode + " for " + getClass().getName();
+    }
+
+    /**
+     * Gives the path with the file size for the log; accepts null and never throws for it.
+     */
+    private static String describeFile(String path)
+    {
+        if (path == null)
+        {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
     
     public abstract void onHandleCacheSuccess(int requestCode, List<String> cachePaths);
